The preview tests check that a picked photo is sent back only when the user leaves from the page where it was picked. Someone who picks a photo, swipes on to the video and then leaves should not lose the pick, and nothing guards that today. Cover that way of leaving, including that turning the page alone sends nothing back, and keep the existing checks.

The header comment states the rule these tests rest on: picks are sent back only when the fragment pauses, which is why the first test removes the fragment and drains the main looper. That test picks the first photo and leaves while the photo is still the current page. The second page, where sending is disabled, is used for other checks. The combination of picking on page 0 and leaving from page 1 is not pinned, although it is an ordinary way to use a preview.

It deserves its own case because a plausible mistake in the fragment would slip past the present one. If the pause handler built its result from the current page instead of from everything that was picked, leaving from page 0 would still give one item, and the first test would stay green. Leaving from page 1 would give an empty list or the wrong item.

The new case needs the same recording receiver that the first test sets up inline, with the same filter and the same list of intents. Copying that anonymous class would leave two places to keep in step over a long action string, so I move it into a private helper next to open() which registers the receiver and returns the list. The helper has to be called before the pick, as the existing comment says. I keep that order instead of registering just before leaving, because a receiver registered late would miss a broadcast that went out too early.

For the example, the tap on the select area picks /sdcard/DCIM/Camera/IMG_0001.jpg, and updatePage(1) moves on. I drain the looper at that point and expect the recorded list to be empty. Local broadcasts are delivered through the main looper, so checking without draining would pass even if one were waiting. Then the fragment is removed, the looper is drained again, and the first recorded intent must carry exactly one item with that path. A result taken from the current page alone would fail on the size or on the path, and one that also swept in the second page would fail with a size of 2. Under the present lines this sequence is never run, so none of those mistakes would show.

The first test keeps its behaviour: it still opens the preview, registers before picking and reads from a list called sent. The only difference there is that the list comes from the helper. The header comment speaks of the first test alone removing the fragment, which stops being the full story, so I change it to speak of the first two tests. I leave the maximum at its default in the new case, since the limit has nothing to do with what is being pinned. I expect the fragment to pass as it stands, but that still has to be confirmed by running the class.

@@ -3,8 +3,8 @@
  * preview". Its first item is the photo /sdcard/DCIM/Camera/IMG_0001.jpg, and on its second page
  * sending is disabled. The tests tap the select area, turn pages with updatePage, lower maxChoose
  * and go through the editor round trip. They then read the fragment's fields and views and the
- * local broadcasts it sends. Picks are sent back only when the fragment pauses, so the first test
- * removes it and drains the main looper before reading what was sent.
+ * local broadcasts it sends. Picks are sent back only when the fragment pauses, so the first two
+ * tests remove it and drain the main looper before reading what was sent.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -43,17 +43,23 @@
         return ((AlbumPreviewActivity) LauncherTest.open("Office: album preview")).previewFragment;
     }
 
-    @Test
-    public void pickingInThePreviewIsSentBackWhenTheScreenPauses() {
+    // Returns a list that fills with the pick broadcasts as the main looper delivers them.
+    private List<Intent> recordPicks(PreviewFragment preview) {
         final List<Intent> sent = new ArrayList<>();
-        PreviewFragment preview = open();
-        // Registered before the pick, so the broadcast sent on pause is caught.
         LocalBroadcastManager.getInstance(preview.getActivity()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
         }, new IntentFilter("com.workapp.choose.pictire.from.preview"));
+        return sent;
+    }
+
+    @Test
+    public void pickingInThePreviewIsSentBackWhenTheScreenPauses() {
+        PreviewFragment preview = open();
+        // Registered before the pick, so the broadcast sent on pause is caught.
+        List<Intent> sent = recordPicks(preview);
         // The original checkbox's label names the current file.
         assertEquals("Original IMG_0001.jpg", preview.originCheckBox.getText().toString());
 
@@ -67,6 +73,24 @@
         ShadowLooper.idleMainLooper();
 
         // The picks travel as a serializable ArrayList of ImageItem.
+        ArrayList<?> changed = (ArrayList<?>) sent.get(0).getSerializableExtra("choose_changed_picture_objects");
+        assertEquals(1, changed.size());
+        assertEquals("/sdcard/DCIM/Camera/IMG_0001.jpg", ((ImageItem) changed.get(0)).getContentPath());
+    }
+
+    @Test
+    public void aPickIsStillSentBackWhenLeavingFromAnotherPage() {
+        PreviewFragment preview = open();
+        List<Intent> sent = recordPicks(preview);
+        preview.getView().findViewById(unnamed.PhotoKitViewIds.btn_selected_clickable_area).performClick();
+        // Turning the page alone sends nothing back.
+        preview.updatePage(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent.isEmpty());
+
+        preview.getParentFragmentManager().beginTransaction().remove(preview).commitNow();
+        ShadowLooper.idleMainLooper();
+        // Only the photo picked on page 0 is sent, not the item on the page that was left.
         ArrayList<?> changed = (ArrayList<?>) sent.get(0).getSerializableExtra("choose_changed_picture_objects");
         assertEquals(1, changed.size());
         assertEquals("/sdcard/DCIM/Camera/IMG_0001.jpg", ((ImageItem) changed.get(0)).getContentPath());
